Item edits in the cluster manager are not safe against a change of algorithm. If `setAlgorithm` runs while `addItem`, `removeItem` or `updateItem` is in progress on another thread, the edit can reach the wrong algorithm and leave the old one locked for good. Each edit should take effect exactly once on the algorithm in use. Callers also have no way to make several edits as one step, so a clustering run can show a half-finished sync. Please offer `applyItemChanges`, taking added, updated and removed items. Existing calls must keep working as they do today.

The three single-item edits share one shape: `mAlgorithm.lock()`, then the call on `mAlgorithm`, then `mAlgorithm.unlock()` in a `finally`. Each of these steps reads the property again. That is only correct if `mAlgorithm` refers to the same object all three times, and `setAlgorithm` exists precisely to make it refer to another one.

The order inside `setAlgorithm` makes the window real. It locks the new algorithm, assigns it to `mAlgorithm`, and only then calls `oldAlgorithm.lock()`. The assignment therefore does not wait for an edit that already holds the old lock. Such an edit continues, and its next read of `mAlgorithm` returns the new algorithm.

Take algorithm A in use and B as its replacement. A background thread calls `addItem(x)` and locks A. The main thread calls `setAlgorithm(B)`, locks B, assigns B and waits for A. The background thread now calls `addItem` on B, which it has not locked, and then calls `unlock` on B, which it does not hold. The lock is probably a reentrant one from the library, in which case that `unlock` throws. Either way nobody releases A, so the main thread waits for ever.

`removeItem` has a quieter variant of the same fault. If the swap falls between its lock and its call, the removal is asked of B, which may not have received the items yet. The item is still in A, and the later copy through `addItems(oldAlgorithm.items)` never runs, because A stays locked. This matters because the footprint sync code calls `removeItem` and then switches to the main dispatcher for `cluster()`, so its removals probably run on another thread.

The clustering job already avoids half of this by keeping a local copy of `mAlgorithm`. Applying the same trick to the edits is the obvious fix, but it is not sufficient. With a local copy, an `addItem(x)` that read A just before the swap could get A's lock only after the items had been copied out. It would then lock, edit and unlock A consistently, return true, and x would be missing from B. The mismatched unlock would be gone, but an edit would be lost without a sign.

So the lock has to be followed by a check. I add a private inline function, `withLockedAlgorithm`, which reads `mAlgorithm` into a local, locks it, and runs the block only if `mAlgorithm` is still that same object. Otherwise it unlocks and tries again with the current one. In the example, an `addItem(x)` that holds A and has passed the check finishes on A before the copy, so x is carried over to B. One that gets A after the copy sees that `mAlgorithm` is B, releases A, waits for B and adds x there. In both cases B ends up with x.

The existing order in `setAlgorithm` suits this check, so I keep it. Because `mAlgorithm` is assigned before the old lock is requested, anyone who obtains the old lock after the copy must find a different object. Because B is locked before it is assigned, an edit that moves on to B cannot run until `setAlgorithm` releases it. I only add a comment at the assignment, since someone could otherwise move that line and break the guarantee unknowingly.

A separate lock owned by the manager would be the other design. I decide against it because `mAlgorithm` is a public property, and code that locks the algorithm directly would not respect a second lock. Using the algorithm's own lock keeps one rule for everybody. The property does need `@Volatile`, because the check compares a value that another thread may have just written, and the first read happens before any lock is taken.

The second gap is about groups of edits. Suppose items p and q are both to be removed, and today's caller calls `removeItem(p)` and `removeItem(q)`. Each call takes and releases the lock, so a job started by an idle camera can run in between and deliver clusters that lack p but still contain q. With `applyItemChanges(removed = listOf(p, q))` both removals happen under one hold of the lock, so a clustering run sees either both items or neither.

I give the function three collections with empty defaults rather than a public lambda that receives the algorithm. A lambda would let callers keep the algorithm beyond the lock, which is the mistake I am trying to remove. The order is fixed as removed, updated, added, so an item that is listed as both removed and added is present at the end. The function returns true if any single call reported a change. I use `count` for each collection because `any` would stop at the first true and skip the remaining items.

There are limits to state honestly. If the algorithm throws in the middle of a group, the earlier changes stay, because there is no rollback; the lock is still released by the `finally`. A large group also holds the lock longer than a single edit does, so a clustering job waits for it. Like the other edits, the function does not redraw, and its documentation says that `cluster` must be called afterwards. I do not call it automatically, since a caller on a background thread would then read the map's camera position there.

The clustering job moves to the same helper, so the edits and the clustering job share a single way to reach the algorithm. I also take the `toSet()` copy inside the lock. At present the lock is released first and the copy is made on the main thread, so if an algorithm returned a set that it still changes, an edit could interfere with the copying. The callback still receives a set on `Dispatchers.Main`, computed for the zoom that was captured before the launch.

For existing callers the signatures of `addItem`, `removeItem` and `updateItem` stay the same, and without a concurrent swap each still makes one call and returns its result. The retry loop ends as soon as the algorithm it has locked is the current one, so it repeats only when another swap happens between the read and the check. No lock is held while it waits for the next one, so the loop itself cannot produce a lock-order deadlock.

A test can pin the race down without timing. A fake algorithm A can assign B to `mAlgorithm` from its overridden `lock()`. Calling `addItem(x)` should then leave A unlocked and without x, and B unlocked with x added once; the present lines leave A locked and call `unlock` on B without having locked it. A second test should pass several items to `applyItemChanges` and check that there was one lock, one unlock, the order removed, updated, added, and a call for every item even after the first has returned true. An entirely empty call should return false.

@@ -1,7 +1,8 @@
 /*
  * Holds map items in a clustering algorithm and, when the camera goes idle, recomputes clusters
- * for the current zoom on a background job. Every access to the algorithm is wrapped in its lock
- * and unlock, so edits from callers and the clustering job never overlap. onCameraIdle calls
+ * for the current zoom on a background job. Every access holds the lock of the algorithm in use,
+ * so edits from callers, a swap of the algorithm and the clustering job never overlap, and
+ * applyItemChanges turns a group of edits into a single step. onCameraIdle calls
  * onMarkerCluster first and then cluster(), which delivers the whole cluster set to
  * onClusterChanged on the main thread. Item changes appear only after the next cluster() call.
  */
@@ -32,6 +33,11 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 
+    /**
+     * Volatile because item edits and the clustering job may read it on other threads than the
+     * one that replaces it.
+     */
+    @Volatile
     var mAlgorithm: AbstractAlgorithm<T> =
         MeterBaseClusterAlgorithm<T>().apply {
             setMaxDistanceBetweenClusteredItems(
@@ -40,13 +46,28 @@
         }
     private var mClusterTask: Job? = null
 
-    fun addItem(item: T): Boolean {
-        mAlgorithm.lock()
-        try {
-            return mAlgorithm.addItem(item)
-        } finally {
-            mAlgorithm.unlock()
-        }
+    fun addItem(item: T): Boolean = withLockedAlgorithm { it.addItem(item) }
+
+    /**
+     * Applies a group of item changes under one hold of the lock, so that no clustering run sees
+     * only some of them. Items are removed first, then updated, then added. [cluster] must be
+     * called for the changes to be reflected.
+     * @param added items to add
+     * @param updated items to update
+     * @param removed items to remove
+     *
+     * @return true if at least one of the changes took effect
+     */
+    fun applyItemChanges(
+        added: Collection<T> = emptyList(),
+        updated: Collection<T> = emptyList(),
+        removed: Collection<T> = emptyList(),
+    ): Boolean = withLockedAlgorithm { algorithm ->
+        // count visits every item, whereas any would stop at the first change.
+        val changes = removed.count { algorithm.removeItem(it) } +
+            updated.count { algorithm.updateItem(it) } +
+            added.count { algorithm.addItem(it) }
+        changes > 0
     }
 
     fun cluster() {
@@ -59,17 +80,10 @@
         val zoom = googleMap.cameraPosition.zoom
 
         mClusterTask = externalScope.launch(Dispatchers.IO) {
-            // The local copy keeps lock, query and unlock on one instance even if setAlgorithm
-            // replaces mAlgorithm meanwhile.
-            val algorithm = mAlgorithm
-            algorithm.lock()
-            val clusters = try {
-                algorithm.getClusters(zoom)
-            } finally {
-                algorithm.unlock()
-            }
+            // The set is copied while the lock is held, so no edit can interfere with the copying.
+            val clusters = withLockedAlgorithm { it.getClusters(zoom).toSet() }
             withContext(Dispatchers.Main) {
-                onClusterChanged(clusters.toSet())
+                onClusterChanged(clusters)
             }
         }
     }
@@ -86,14 +100,7 @@
      *
      * @return true if the item was removed from the cluster manager
      */
-    fun removeItem(item: T): Boolean {
-        mAlgorithm.lock()
-        try {
-            return mAlgorithm.removeItem(item)
-        } finally {
-            mAlgorithm.unlock()
-        }
-    }
+    fun removeItem(item: T): Boolean = withLockedAlgorithm { it.removeItem(item) }
 
     /**
      * Sets the clustering algorithm.
@@ -105,6 +112,8 @@
         algorithm.lock()
         try {
             val oldAlgorithm = mAlgorithm
+            // This must come before the old lock is taken: an edit that gets the old lock after
+            // the copy then finds mAlgorithm changed and moves on to the new algorithm.
             mAlgorithm = algorithm
             oldAlgorithm.lock()
             try {
@@ -118,12 +127,23 @@
         cluster()
     }
 
-    fun updateItem(item: T): Boolean {
-        mAlgorithm.lock()
-        try {
-            return mAlgorithm.updateItem(item)
-        } finally {
-            mAlgorithm.unlock()
+    fun updateItem(item: T): Boolean = withLockedAlgorithm { it.updateItem(item) }
+
+    /**
+     * Runs [block] on the algorithm in use while holding its lock. If mAlgorithm was replaced
+     * before the lock was obtained, the lock is released and the new algorithm is tried.
+     */
+    private inline fun <R> withLockedAlgorithm(block: (AbstractAlgorithm<T>) -> R): R {
+        while (true) {
+            val algorithm = mAlgorithm
+            algorithm.lock()
+            try {
+                if (algorithm === mAlgorithm) {
+                    return block(algorithm)
+                }
+            } finally {
+                algorithm.unlock()
+            }
         }
     }
 }
